Reading the desktop handler's output is timing-dependent. The file exists as soon as the shell opens it, before the URI line is written. A slow machine can therefore read an empty or partial file and fail, while a fast one always waits a fixed 200 ms. The read should wait until the line is complete.

awaitOpened waits until OPENED exists, then sleeps 200 ms before reading the lines and deleting the file. The handler script runs `echo "$1" >> file`. The shell creates the file for the append redirection before echo writes anything, so existence only shows that the redirection has happened. The comment already admits this, and the fixed sleep is a guess. If the handler process is slow to get scheduled, readAllLines can return an empty list or a line without its end. Then the single-element assertions fail for a reason unrelated to SystemUtility. On a fast machine the same 200 ms is simply wasted on each of the two tests that call awaitOpened.

The handler always ends its output with the newline that echo appends. So the real sign that an opening has finished is a file whose content ends in "\n". I want to poll for that condition through the same `await` helper rather than make the sleep longer. A longer sleep only moves the race, and waiting on the file size would not tell a half-written line from a whole one. I put the check in a small static method with no arguments that returns boolean. It then passes to `await` as a method reference, the same way OPENED::exists does today.

The check has to tolerate the file vanishing or being unreadable between polls, so an IOException counts as "not finished yet" and the polling goes on. It reads the bytes as UTF-8, which is the charset the helper already uses for writing, and tests `endsWith("\n")`. If a second opening appends another line, the content still ends in a newline, and the assertions still catch the extra line as they do now.

Take a read that happens right after the shell has created the file but before echo runs. Today that read yields an empty list, and the link test fails against ["https://app.example/page?a=1"]. With the new condition the empty file makes the check return false, so `await` keeps polling. Once "https://app.example/page?a=1\n" is on disk the check returns true, and the read returns exactly that one line. The stale comment about the 200 ms pause goes away with the sleep.

@@ -81,13 +81,23 @@
     }
 
     private static List<String> awaitOpened() throws Exception {
-        // Existence only shows that echo has started, so the 200 ms pause gives the shell time to
-        // finish the line before it is read.
-        await(OPENED::exists, "desktop handler");
-        Thread.sleep(200);
+        // Existence only shows that the shell has opened the file, so the wait goes on until the
+        // line echo writes is complete.
+        await(SystemUtilityTest::openingFinished, "desktop handler");
         List<String> opened = Files.readAllLines(OPENED.toPath());
         OPENED.delete();
         return opened;
+    }
+
+    private static boolean openingFinished() {
+        // Echo ends its output with a newline, so content ending in one is a finished line; a
+        // file that cannot be read yet counts as not finished.
+        try {
+            return OPENED.exists()
+                    && new String(Files.readAllBytes(OPENED.toPath()), StandardCharsets.UTF_8).endsWith("\n");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void write(File file, String content) throws IOException {
